The store header follows the AppBarLayout by a scroll progress that is only right when the bar rests at y = 0 and has something to scroll. With no scroll range the progress is not a usable number, so the header gets an invalid position. When the bar rests lower, the header starts partly moved, goes backwards at first and never reaches its collapsed state.

Progress should run from 0 fully expanded to 1 fully scrolled, wherever the bar rests, and never leave that range. A bar that cannot scroll should count as expanded. Bars resting at y = 0 with a scroll range should behave as before.

The offset and the left margin in onDependentViewChanged hang on dependencyScrollProgress, which is abs(appBarLayout.y) divided by totalScrollRange. That expression makes two assumptions that nothing in the method checks: that the range is greater than zero, and that the bar's y is 0 when the bar is fully expanded. When both hold, the value runs from 0 to 1, and the offset formula blends correctly between its two ends. When either fails, the error goes straight into the header's y and, going by the class comment, into its left margin as well.

The zero range is the harsher case. totalScrollRange is 0 when none of the bar's children may scroll, which is a legitimate AppBarLayout configuration. It is converted to Float before the division, so nothing throws. With the bar at y = 0 the result is 0f / 0f, which is NaN. With the bar at any other y the result is Infinity, and the offset formula then usually ends up infinite or NaN as well. Either way, child.y receives something that is not a position.

The same bad value also affects the visibility switch used before Lollipop. A header that is already hidden only comes back when dependencyScrollProgress < 1.0f, and that comparison is false for both NaN and Infinity. If the bar's content changes after a full collapse, so that the range drops to 0, the header stays GONE although the bar no longer has anything to collapse.

The second assumption fails when the bar is laid out below the top of the CoordinatorLayout, for example because of a top margin. Say it rests at y = 24 with a range of 300. At rest the progress is 24 / 300 = 0.08 instead of 0. After 24 px of scrolling y is 0 and the progress falls to 0, and only then does it start to rise. At the end of the scroll y is -276 and the progress is 0.92. The abs call is what hides this, because it folds positions above and below zero onto each other. Since the progress never reaches 1, the header also never goes GONE on the old platforms.

To put numbers on it, take a bar 356 px high, a header 40 px high, an action bar of 56 px and a bottomMargin of 20. At rest startPosition is 356 + 24 - 40 = 340. Today the offset is 16 * 0.08 / 2 + 20 * 0.92 = 19.04, so y is 320.96. With a progress of 0 the offset is exactly 20 and y is 320, which is what the comment about progress 0 promises. At the far end the progress becomes 300 / 300 = 1, and the offset becomes the documented 8 px.

Clamping the existing quotient alone is not enough. It would leave 0.08 and 0.92 untouched, because both already lie inside the range, and coerceIn passes NaN through since every comparison with NaN is false. The input itself has to be right. AppBarLayout.Behavior already tracks how far it has moved the bar from its laid-out position in topAndBottomOffset, which is 0 when expanded and -totalScrollRange when fully scrolled. Reading that is simpler than rebuilding the resting position from margins, padding and insets, and it comes from the library the class already uses.

A bar may also carry some other behaviour, in which case there is no such offset to read. There I fall back to the bar's y, which is the present source. The sign now matters, though: the progress is the negated offset over the range, so a bar sitting below zero clamps to 0 instead of being treated as partly scrolled. Such a bar can still be slightly off if it rests away from 0, but its progress stays bounded. The cast to CoordinatorLayout.LayoutParams is safe because a dependency handed to a behaviour is a direct child of the CoordinatorLayout.

For a range of 0 I return 0 rather than 1. A bar with nothing to scroll is showing everything it has, so the expanded position is the natural one, and treating it as collapsed would hide the header for good on the old platforms. With a bar 200 px high at y = 0 and the same header and margin, startPosition is 160 and y becomes 140, where today it is NaN. A progress of 0 also satisfies the < 1.0f check, so a header hidden earlier becomes visible again.

startPosition should keep using dependency.y. It needs the bar's actual place on screen, including the resting 24 px, whereas the progress needs only the distance scrolled. For an ordinary bar resting at 0 with a range of 300, the offset and y are the same number, so -300 still gives 1 and -150 still gives 0.5. The abs import has no further use, and the comments on progress should state the bounds that now hold.

A test should pin down three things: a bar with range 0 yields a finite y equal to startPosition minus bottomMargin; a bar resting at 24 with range 300 gives the progress 0 position at rest and the progress 1 position at y = -276; and a bar resting at 0 gives the same positions as now. On an SDK level before Lollipop it is also worth checking that a header hidden at full scroll returns once the range becomes 0.

@@ -3,6 +3,9 @@
  * AppBarLayout, and each change of the bar recomputes the header's y and left margin from the
  * scroll progress. Here the margins are not loaded during onDependentViewChanged. Instead they are
  * fixed once in the secondary constructor, whose caller chooses the bottom margin dimension.
+ *
+ * The scroll progress is measured from the place where the bar rests when fully expanded, which
+ * need not be y = 0, and always lies within 0..1.
  */
 package com.calteria.store.toolbarview
 
@@ -15,7 +18,6 @@
 import android.view.View
 import com.calteria.storelisting.toolbarview.HeaderView
 import com.calteria.user.R
-import kotlin.math.abs
 
 class SkuStoreToolBarViewBehaviour(private val mContext: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<HeaderView>() {
 
@@ -40,13 +42,39 @@
         return dependency is AppBarLayout
     }
 
+    /**
+     * Returns how much of the bar's scroll range is scrolled away: 0 when fully expanded, 1 when
+     * fully scrolled. A bar with nothing to scroll counts as fully expanded.
+     */
+    private fun scrollProgress(appBarLayout: AppBarLayout): Float {
+        val totalScrollRange = appBarLayout.totalScrollRange
+        if (totalScrollRange <= 0) {
+            return 0f
+        }
+        // For example, a totalScrollRange of 300 px with the bar moved by -300 gives progress 1,
+        // the fully scrolled end.
+        return (-scrollOffset(appBarLayout) / totalScrollRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns the distance the bar has moved from its laid-out position, negative when scrolled
+     * up. The bar's y alone would also contain its resting position, such as a top margin, so it
+     * is only used when the bar has no AppBarLayout.Behavior to ask.
+     */
+    private fun scrollOffset(appBarLayout: AppBarLayout): Float {
+        val behavior = (appBarLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior
+        return if (behavior is AppBarLayout.Behavior) {
+            behavior.topAndBottomOffset.toFloat()
+        } else {
+            appBarLayout.y
+        }
+    }
+
     private var hidden = false
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: HeaderView, dependency: View): Boolean {
-        val appBarLayout = dependency as AppBarLayout
-        val totalScrollRange = appBarLayout.totalScrollRange.toFloat()
-        // For example, a totalScrollRange of 300 px with the bar at y = -300 gives progress 1, the
-        // fully scrolled end.
-        val dependencyScrollProgress = abs(appBarLayout.y) / totalScrollRange
+        val dependencyScrollProgress = scrollProgress(dependency as AppBarLayout)
+        // Uses the bar's real y, resting position included, because the header is placed on screen
+        // relative to the bar's visible bottom.
         val startPosition = dependency.height + dependency.y - child.height
         val typedValue = TypedValue()
         // Falls back to 0 when the theme resolves no actionBarSize. At progress 1 the offset is
@@ -58,7 +86,7 @@
         }
         // At progress 0 the header sits bottomMargin above the bar's visible bottom. At progress 1
         // it sits half of (actionBarHeight - child height) above it, for example (56 - 40) / 2 = 8
-        // px.
+        // px. Progress never leaves 0..1, so the offset never goes past either of these ends.
         val offset = (actionBarHeight - child.height) * dependencyScrollProgress / 2 + bottomMargin *
                 (1 - dependencyScrollProgress)
         val y = startPosition - offset
@@ -74,7 +102,8 @@
         child.y = y
 
         // Before Lollipop the header is set GONE once progress reaches exactly 1, and set VISIBLE
-        // again as soon as progress drops below 1.
+        // again as soon as progress drops below 1. That includes a bar that loses its scroll range
+        // while the header is hidden, since its progress is then 0.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             if (hidden && dependencyScrollProgress < 1.0f) {
                 child.visibility = View.VISIBLE
